The multi-point routing tests repeat the same scaffolding in almost every case. Requests are built by hand, with the optimise flag set each time. Zero stop durations are spelled out again and again. Section lengths are summed in an inline loop. The grid's block lengths appear as bare numbers in several assertions. The tests should read as statements about routing rather than about request assembly, without weakening any check. The check that the given order is kept should also confirm that exactly the three given points come back.

Each test in this class builds its inputs by hand, and the same few patterns recur. `route(boolean, Time)` constructs a `MultiPointRequest` from START, END and an array of three `IntermediatePoint`s, then sets the optimise flag on the prefs. The fallback test does the same thing inline with a different start and a single point, setting the flag again. Every test that wants no stop writes `new Time(0, TimeUnit.SECOND)`, five times over. Keeping these copies in step is what makes the file harder to read than it needs to be.

The numbers have the same problem. `143.3` and `222.4` are the lengths of one grid block going east and going north. The fallback assertion and the one-point-route assertion both use them as bare literals, and only the comments explain what they mean. The grid spacing is 0.002° each way. At latitude 50° that is about 143 m of longitude and 222 m of latitude, so the two values are properties of the shared test network, not of any one case. Naming them once states that fact in one place.

Two smaller pieces of logic also sit inline. The optimised-order test sums the section distances with a loop over `getRouteSections()`. The stop-duration test reads `getTime().getValue(TimeUnit.SECOND)` twice in the same expression shape. Neither is long, but the loop hides the real point of the assertion. The point is that the sections add up to the total within 1 m, and a helper that returns that sum lets the assertion say exactly that.

The ordering test is the weakest of the lot. `withoutOptimisationTheGivenOrderIsKept` checks `points[0]`, `points[1]` and `points[2]` but never checks how many points came back. If the result carried a fourth point, or dropped one and threw on index 2, the failure would be misleading or absent. A helper that compares the whole sequence, length first and then each position, removes the three repeated `assertEquals(..., points[i].getRoutePoint())` lines. It also sharpens the check, which is what a test file should move toward.

For the structure, I want one helper that turns start, end, an optimise flag and an array of points into a configured request. I want a second that turns a stop duration and a list of positions into an array of `IntermediatePoint`s that all share that stop. `route` then becomes a single call through both. The fallback test uses the same two helpers with its own start and just SE, so the flag-setting line exists once. The existing comment in `route` about all three points sharing a stop duration stays true and stays put.

I considered one helper that takes the positions directly and builds the points itself, skipping the separate array step. The last test gets in the way of that. It builds `new MultiPointRequest(START, START, new IntermediatePoint[0])` and never touches the optimise flag, so it runs with whatever default the prefs carry. Routing it through a helper that always calls `setOptimizeIntermediatePoints` would quietly change what that test exercises. So that test keeps its direct constructor, and only its block-length literal becomes the named constant. The request helper takes a ready array and always sets the flag, which matches exactly the two places that set it today.

For the zero stop I add a `NO_STOP` constant rather than a helper method. `Time` is passed around as a value, and a shared static instance reads as naturally as `START` or `END` do. The one non-zero stop, two minutes in the stop-duration test, stays written out, because it is the quantity under test there.

The new helpers are declared `throws Exception` like `route` is. I have not confirmed that the `MultiPointRequest` and `IntermediatePoint` constructors throw nothing checked. Their calls previously lived only inside methods that already declared it, and every test method declares it too, so this costs nothing.

To check that the numbers come out unchanged, take the fallback assertion. Today its expected value is 2 × 143.3 + 2 × 222.4 + 33.4 = 286.6 + 444.8 + 33.4 = 764.8 m, with a tolerance of 10. With `BLOCK_EAST` = 143.3 and `BLOCK_NORTH` = 222.4, the expression 2 × BLOCK_EAST + 2 × BLOCK_NORTH + 33.4 is the same 764.8 m with the same tolerance. The last test expects 2 × 143.3 = 286.6 m within 3 m before and 2 × BLOCK_EAST = 286.6 m within 3 m after. The 33.4 stays a literal. It is a one-off offset for this particular start, and its comment already derives it from the 0.0003° of latitude.

Now take the ordering check on the unoptimised route, where the service returns SE, NW, MIDDLE. The present lines pass after three comparisons. The new helper first compares 3 with 3 and then makes the same three comparisons, so it also passes. If the result held four points, the present lines would still pass and the new ones would fail on the length. I want exactly that sharpening, and it should be named in the task.

The optimised test keeps its own shape. It checks that three points come back and that MIDDLE is second, and it deliberately does not fix the order of SE and NW around it. The grid is symmetric enough that either corner could come first. Forcing a full sequence there would turn a robust check into a brittle one. So that test keeps `points.length` and `points[1]`. Only the zero-stop spelling and the section sum change. Its comments about three points splitting the route into four sections still hold. The one about distances adding up within 1 m also holds, since the tolerance stays 1.0.

In the fallback test, the local `request` variable goes away. The call to `processMultiPointRequest` takes the built request directly inside `metres(...)`. That also avoids a local of the same name as the helper. Java would accept the clash, but it reads poorly. The comment above the assertion is left as it is, since it refers to no variable and gives no bare block figures. The loop over `{false, true}` stays, so both the plain and the optimising pass are still checked against the same length.

The stop-duration test becomes two calls to a `seconds` helper around `route(false, ...)`. The arithmetic it asserts is unchanged: travel + 3 × 120 against the with-stops time, within 0.5 s. Its comment about three two-minute stops adding 360 s remains accurate.

Nothing outside this class depends on these static helpers, and the public-facing names in the class are untouched. The `START`, `END`, `SE`, `NW`, `MIDDLE` constants, `route` and `metres` keep their signatures. All the calls I use already appear in the file in the same form, and no new imports are needed. `Time`, `TimeUnit`, `LinearUnit`, `RouteSection` and `DirectPosition` are already imported.

@@ -44,6 +44,15 @@
     static final DirectPosition NW = new DirectPosition(10.0, 50.004);
     static final DirectPosition MIDDLE = new DirectPosition(10.002, 50.002);
 
+    /** No time spent at an intermediate point. */
+    static final Time NO_STOP = new Time(0, TimeUnit.SECOND);
+
+    /** Length in metres of one grid block going east, 0.002° of longitude at this latitude. */
+    static final double BLOCK_EAST = 143.3;
+
+    /** Length in metres of one grid block going north, 0.002° of latitude. */
+    static final double BLOCK_NORTH = 222.4;
+
     @BeforeAll
     static void start() throws Exception {
         s_instance = TestNetwork.startOnGrid(s_dir);
@@ -58,52 +67,82 @@
     static MultiPointResult route(boolean optimize, Time stop) throws Exception {
         // All three points get the same stop duration; optimize decides whether they may be
         // reordered, while start and end stay fixed.
-        MultiPointRequest request = new MultiPointRequest(START, END, new IntermediatePoint[] {
-            new IntermediatePoint(SE, stop), new IntermediatePoint(NW, stop), new IntermediatePoint(MIDDLE, stop)});
+        return s_instance.processMultiPointRequest(request(START, END, optimize, stops(stop, SE, NW, MIDDLE)));
+    }
+
+    /** A request from start to end through the given points, which optimize allows to be reordered. */
+    static MultiPointRequest request(DirectPosition start, DirectPosition end, boolean optimize,
+            IntermediatePoint[] points) throws Exception {
+        MultiPointRequest request = new MultiPointRequest(start, end, points);
         request.getMultiPointPrefs().setOptimizeIntermediatePoints(optimize);
-        return s_instance.processMultiPointRequest(request);
+        return request;
+    }
+
+    /** One intermediate point per position, each with the same stop duration. */
+    static IntermediatePoint[] stops(Time stop, DirectPosition... positions) throws Exception {
+        IntermediatePoint[] points = new IntermediatePoint[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            points[i] = new IntermediatePoint(positions[i], stop);
+        }
+        return points;
     }
 
     static double metres(MultiPointResult result) {
         return result.getDistance().getValue(LinearUnit.METER);
     }
 
+    static double seconds(MultiPointResult result) {
+        return result.getTime().getValue(TimeUnit.SECOND);
+    }
+
+    /** The distances of all route sections of the result, added up. */
+    static double sectionMetres(MultiPointResult result) {
+        double sum = 0;
+        for (RouteSection section : result.getRouteSections()) {
+            sum += section.getDistance().getValue(LinearUnit.METER);
+        }
+        return sum;
+    }
+
+    /** Checks that the result visits exactly the given intermediate points, in the given order. */
+    static void assertOrder(MultiPointResult result, DirectPosition... expected) {
+        IntermediatePoint[] points = result.getIntermediatePoints();
+        assertEquals(expected.length, points.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], points[i].getRoutePoint());
+        }
+    }
+
     @Test
     void optimisedOrderIsShorterAndSectionsAddUp() throws Exception {
-        MultiPointResult result = route(true, new Time(0, TimeUnit.SECOND));
+        MultiPointResult result = route(true, NO_STOP);
         IntermediatePoint[] points = result.getIntermediatePoints();
         assertEquals(3, points.length);
         // The middle point lies between the two corners.
         assertEquals(MIDDLE, points[1].getRoutePoint());
         // The optimised route must come out more than 400 m shorter than the given order, which
         // crosses from SE to NW before reaching the middle.
-        assertTrue(metres(result) < metres(route(false, new Time(0, TimeUnit.SECOND))) - 400);
+        assertTrue(metres(result) < metres(route(false, NO_STOP)) - 400);
 
         RouteSection[] sections = result.getRouteSections();
         // Three intermediate points split the route into four sections, and the last one ends at
         // END.
         assertEquals(4, sections.length);
-        double sum = 0;
-        for (RouteSection section : sections) {
-            sum += section.getDistance().getValue(LinearUnit.METER);
-        }
         // The section distances must add up to the total within 1 m.
-        assertEquals(metres(result), sum, 1.0);
+        assertEquals(metres(result), sectionMetres(result), 1.0);
         assertEquals(END, sections[3].getEndPoint());
     }
 
     @Test
     void withoutOptimisationTheGivenOrderIsKept() throws Exception {
-        IntermediatePoint[] points = route(false, new Time(0, TimeUnit.SECOND)).getIntermediatePoints();
-        assertEquals(SE, points[0].getRoutePoint());
-        assertEquals(NW, points[1].getRoutePoint());
-        assertEquals(MIDDLE, points[2].getRoutePoint());
+        // Exactly the three given points come back, in the order they were given.
+        assertOrder(route(false, NO_STOP), SE, NW, MIDDLE);
     }
 
     @Test
     void stopDurationsAddToTheTime() throws Exception {
-        double travel = route(false, new Time(0, TimeUnit.SECOND)).getTime().getValue(TimeUnit.SECOND);
-        double withStops = route(false, new Time(2, TimeUnit.MINUTE)).getTime().getValue(TimeUnit.SECOND);
+        double travel = seconds(route(false, NO_STOP));
+        double withStops = seconds(route(false, new Time(2, TimeUnit.MINUTE)));
         // Three stops of 2 minutes each add 3 × 120 = 360 s to the travel time.
         assertEquals(travel + 3 * 120, withStops, 0.5);
     }
@@ -118,13 +157,11 @@
         RJSInstance instance = TestNetwork.start(dir, streets, "allowFallback", "true");
         try {
             for (boolean optimize : new boolean[] {false, true}) {
-                MultiPointRequest request = new MultiPointRequest(new DirectPosition(9.99992, 50.0003), END,
-                        new IntermediatePoint[] {new IntermediatePoint(SE, new Time(0, TimeUnit.SECOND))});
-                request.getMultiPointPrefs().setOptimizeIntermediatePoints(optimize);
                 // 33.4 m is the 0.0003° of latitude between the start and Street 0, followed by
                 // two blocks east to SE and two blocks north to END; with one intermediate point
                 // both passes must give this length.
-                assertEquals(2 * 143.3 + 2 * 222.4 + 33.4, metres(instance.processMultiPointRequest(request)), 10.0);
+                assertEquals(2 * BLOCK_EAST + 2 * BLOCK_NORTH + 33.4, metres(instance.processMultiPointRequest(
+                        request(new DirectPosition(9.99992, 50.0003), END, optimize, stops(NO_STOP, SE)))), 10.0);
             }
         } finally {
             instance.destroy();
@@ -140,7 +177,7 @@
         assertEquals(1, same.getRouteSections().length);
 
         MultiPointResult differing = s_instance.processMultiPointRequest(new MultiPointRequest(START, SE, new IntermediatePoint[0]));
-        // Two blocks east, 2 × 143.3 m, within 3 m.
-        assertEquals(2 * 143.3, metres(differing), 3.0);
+        // Two blocks east, 2 × BLOCK_EAST, within 3 m.
+        assertEquals(2 * BLOCK_EAST, metres(differing), 3.0);
     }
 }
